The main-screen tests only check the lock service in the one happy case: both permissions granted and some apps locked. Nothing checks that the service stays off when either permission is missing or when nothing is locked, or that a missing permission leaves the stored locked apps and the list alone. The toggle test is named for needing both permissions, yet only the missing overlay permission is tried. These are the conditions that decide whether locking works at all, so each permission and the empty case should be pinned down on its own.

The first test in this class grants both permissions, stores Settings and Bank as locked, opens the main screen and reads the next started service from the shadow application. It compares the class name with AppCheckServices. Its comment says the service is expected to start when both permissions are granted and some apps are locked. The test never shows the other half of that rule. It never checks that the service stays off in the other cases, and it does not check that the service starts only once.

Reading the service is awkward today. The test calls getNextStartedService() and goes straight to getComponent().getClassName(). If no service was started, that chain fails with a NullPointerException inside the test, not with an assertion about the service. A test that expects no service cannot use the chain at all. So I want one small helper that returns the started class name, or null when the queue is empty. Then "started AppCheckServices" and "started nothing" can both be written as plain assertions.

Take grantPermissions(false, true) with Settings and Bank locked. Nothing in the class covers this today. I expect the helper to return null, the main list to still show two rows, and the stored list to stay exactly com.android.settings then com.example.bank. A missing permission is a reason not to run the service. It is no reason to forget what the user locked.

The same holds with the second flag off. The toggle test's comment ties the first flag to the overlay permission, so the second is probably the usage-access one. I keep the new test comments neutral and call it the second permission. Then the comments make no claim that TestSupport might contradict. The fourth combination, both flags off, gets its own test as well. A screen that checks only one permission would pass two of the three cases and fail the third, so all three are worth having.

These three tests share everything except the grant, so I put the shared part in one private method. It stores the two apps, opens the main screen, asserts that no service started, checks the item count of my_recycler_view and checks the stored list. Each test then sets its permissions and calls the method. I prefer this to a loop over the combinations inside one test. A failure then names the missing permission through the test name, and each case starts from the fresh state that TestSupport resets between tests. That matters because MainActivity2 publishes its apps in static fields.

The last main-screen case is both permissions granted but nothing locked. The existing comment says "some apps locked", which reads as a condition. With nothing locked I expect no service, an empty list with zero items, and prefs.getLockedApps() still null. The toggle test already relies on null meaning "nothing stored", so asserting null here matches how the file treats an empty store.

I also sharpen the original test slightly. After it checks that AppCheckServices started, it asserts that the queue now yields null. That pins the service to exactly one start when the main screen opens, not one start per load or per bound row. The rest of that test, including the removal dialog and the check that the static list is cleared, stays as it is.

The toggle test is named toggleLocksOnlyWithBothPermissions. Today it checks only two states: overlay missing, where the toggle shows the allow dialog and nothing is stored, and both granted, where Bank is stored. The case where the overlay permission is present and the second one is absent is never tried. So the test cannot tell "needs both" apart from "needs only the overlay". I add that state between the two existing ones. With grantPermissions(true, false), a click on the Bank switch must leave prefs.getLockedApps() null and the Bank entry unlocked. After that the existing both-granted click must still store com.example.bank.

I do not assert which dialog the missing second permission opens. The file shows only the allowBtn layout, and only for the overlay case. Guessing at another layout would make the test depend on a detail that is not the point here. The point is that nothing gets locked. One ordering concern is that an earlier click might leave the switch visually on, so the next click turns it off. The existing test already clicks twice in a row and expects the second click to lock. So the row evidently goes back to its stored state after a refused click, and a third click in the same pattern should behave the same way. If it does not, the test would fail clearly on the final stored list.

Besides the tests and the helpers, two supporting places change. The helper needs android.content.Intent, so an import is needed. The class comment at the top describes what every test sets up. It should now say that permissions are granted per test and when the lock service is expected to start, because a reader would otherwise look for a grant in the shared setup. The shadowOf and Application imports remain in use through the helper.

For a concrete contrast, consider the original test's grant of true and true with two locked apps. Today it reads aldetra.studio.com.applock.services.AppCheckServices. Afterwards it reads that same name through the helper and then reads null. For a grant of true and false with the same two apps, nothing runs today. Afterwards the helper must return null, the adapter must report 2 items and the stored list must be unchanged. If the screen started the service anyway, the failure would say so directly instead of passing silently.

Nothing else in the class changes. The search test, the lock-new-apps grouping, the cancelled-removal and recycled-row test, the theme grids and the settings screens are outside this purpose. None of the existing assertions is loosened or dropped. The original test still checks the service class, the two rows, the Advance header, the removal and the cleared static list.

What these tests pin down, then, is the whole start rule of the service and what happens to stored locks when the rule is not met. The service starts once when both permissions are granted and an app is locked. It does not start when either permission or both are missing, or when nothing is locked. Missing permissions never erase or hide stored locks. Finally, the toggle refuses to lock when either permission is missing, not only the overlay one.

@@ -4,7 +4,9 @@
  * Before each test the policy is accepted and a password is marked as set, so the launcher goes
  * straight to the main screen, and three apps are installed, one of them a system app. Because
  * MainActivity2 publishes the loaded apps in static fields, the helpers read positions from there,
- * and TestSupport resets those fields between tests.
+ * and TestSupport resets those fields between tests. Permissions are granted per test: the lock
+ * service is expected to start only when both permissions are granted and at least one app is
+ * locked, and a missing permission must never drop or hide the stored locked apps.
  */
 package aldetra.studio.com.applock;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
@@ -115,6 +118,30 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Returns the class name of the next service the app started, or null when no service was
+     * started, so that both outcomes can be asserted directly.
+     */
+    private String nextStartedService() {
+        Intent service = shadowOf((Application) context).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /**
+     * Stores Settings and Bank as locked, opens the main screen and checks that both are still
+     * listed and stored while the lock service stays off. The caller grants the permissions.
+     */
+    private void assertLockedAppsListedWithoutService() throws Exception {
+        prefs.addLockedApp("com.android.settings");
+        prefs.addLockedApp("com.example.bank");
+        openMainScreen();
+
+        assertNull(nextStartedService());
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.android.settings", "com.example.bank"), prefs.getLockedApps());
+    }
+
     @Test
     public void mainScreenListsLockedAppsStartsServiceAndRemovesThroughDialog() throws Exception {
         grantPermissions(true, true);
@@ -124,8 +151,9 @@
 
         // Opening the main screen with both permissions granted and some apps locked is expected
         // to start the lock service.
-        assertEquals(AppCheckServices.class.getName(),
-                shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
+        // to start the lock service, and only once.
+        assertEquals(AppCheckServices.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
         // Only the two locked apps are listed, and the system app Settings comes first under the
         // "Advance" header.
@@ -139,6 +167,37 @@
         assertEquals(Arrays.asList("com.android.settings"), prefs.getLockedApps());
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(MainActivity2.installedApps);
+    }
+
+    @Test
+    public void mainScreenKeepsLockedAppsButStartsNoServiceWithoutOverlayPermission() throws Exception {
+        grantPermissions(false, true);
+        assertLockedAppsListedWithoutService();
+    }
+
+    @Test
+    public void mainScreenKeepsLockedAppsButStartsNoServiceWithoutSecondPermission() throws Exception {
+        grantPermissions(true, false);
+        assertLockedAppsListedWithoutService();
+    }
+
+    @Test
+    public void mainScreenKeepsLockedAppsButStartsNoServiceWithoutAnyPermission() throws Exception {
+        grantPermissions(false, false);
+        assertLockedAppsListedWithoutService();
+    }
+
+    @Test
+    public void mainScreenStartsNoServiceWhenNothingIsLocked() throws Exception {
+        grantPermissions(true, true);
+        openMainScreen();
+
+        // Both permissions are granted, but with no locked app there is nothing for the service
+        // to guard, the main list is empty and nothing gets stored.
+        assertNull(nextStartedService());
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(prefs.getLockedApps());
     }
 
     @Test
@@ -191,6 +250,13 @@
         assertNull(prefs.getLockedApps());
         assertFalse(MainActivity2.installedApps.get(positionOf("Bank")).isLocked());
 
+        // With the overlay permission but without the second permission the toggle must not lock
+        // either, so the store stays empty and Bank stays unlocked.
+        grantPermissions(true, false);
+        row(list, positionOf("Bank")).findViewById(R.id.switchView).performClick();
+        assertNull(prefs.getLockedApps());
+        assertFalse(MainActivity2.installedApps.get(positionOf("Bank")).isLocked());
+
         grantPermissions(true, true);
         row(list, positionOf("Bank")).findViewById(R.id.switchView).performClick();
         assertEquals(Arrays.asList("com.example.bank"), prefs.getLockedApps());
